When a test in OrderDetailsViewModelTest fails, the report says very little about why. A wait for a payment event gives no hint of which events did arrive, the bare assertTrue checks fail without any text, and a missing summary shows up as a plain null pointer failure. A failing test should tell what it had done so far, which events the view model sent, what the order fetches returned, and which expectation broke. Passing tests should stay quiet, saved card details should stay out of the output, and every existing check must remain.

The tests in this class are chains of asynchronous steps. open starts a collector, triggers setupStripePaymentCards, answers the card-list event with setQuery and waits for the details. A payment test then clicks and waits with idleUntil, and two of the payment tests finish by fetching the order again through paymentState. When one link breaks, the failure surfaces at whatever wait or assertion comes next, which is often not the link that broke.

The information needed to find the broken link already exists during the run, but it is thrown away. The collector adds every event to the events list, yet no failure path prints that list except the closing assertEquals of the last test. The test that expects ShowConfirmationDialog is the clearest case. Its idleUntil condition only asks whether that one event is present, so if the view model sends MakeError instead, the condition stays false. The wait presumably runs out with a general complaint, and nothing in the test mentions the error that did arrive.

The assertions have a similar gap. assertTrue without a message produces an AssertionError with no text, so the checks on isSelected, on ShowConfirmationDialog and on the empty additions of diet 603 give only a line number. The `!!` on orderSummaryLiveData.value fails with a NullPointerException, although the real meaning is that the cart was fetched and never handed on. In paymentState, first throws a NoSuchElementException if no PAYMENT_STATE row came back, and it does not say which rows did.

I want one record per test that is written while the test runs and shown only on failure. A list of strings called trace is enough for that. Each helper writes a line before it starts waiting and another once the result is in, and the collector writes a line for every event. A step that has a start line and no result line is then the one that got stuck, which is the most useful thing to know about an asynchronous failure.

For the output I choose a JUnit TestWatcher rule whose failed method prints the trace to System.err. The obvious alternative is to build the event list into every assertion message. That cannot help when the exception comes from idleUntil, awaitResult, success, single or first, because those calls take no message from the test. The watcher receives any Throwable that fails the test, so it covers all of them without my having to know what each helper throws.

Another option is to wrap each wait in a try block and rethrow with more text. That would repeat the same wrapper at every wait and would change the exception that the report shows. With the watcher the original failure and its stack trace stay as they are, and the trace appears next to them in the standard error output. It is also silent for a passing test, since failed is the only method it overrides.

The ordering of the rule and tearDown matters here. JUnit 4 runs @After methods inside the rules, so the watcher is called when backend.stop() has already run. For that reason failed reads nothing but the recorded strings. Asking the view model or the backend for their current state at that point would be unreliable, and this is also why the details have to be turned into text at the moment they are fetched.

Events need a readable form, and I cannot rely on each event type having a useful toString. The describe function therefore handles the two events that carry data and uses the simple class name for the rest. MakeError prints its error message. UpdatePaymentCardItems prints only how many cards there are and how many are selected. Even in a test I prefer not to write card objects to a build log, and the counts are exactly what the check on the offered card depends on.

Take the accepted charge and suppose that the operator refuses it by mistake. Today the failure comes out of the idleUntil call, and the test adds nothing to it. With the trace, the output includes "opening order 502", then "event: UpdatePaymentCardItems(cards: 1, selected: 1)", then the loaded rows, then "paying for order 502, expecting a confirmation", and last "event: MakeError(The payment did not go through)". The last line points directly at the refusal, so nobody has to rerun the test with a debugger.

The repeat test is the second example. If diet 603 wrongly received additions, the present assertTrue would fail with no message at all. With the new lines the message is "diet 603 carries additions", and the trace holds a summary line with the addition names for each diet. For a correct cart whose first diet is 602, that line ends in [(602, [Fresh juice, Snack box]), (603, [])], so a wrong value stands out at once. The line is recorded before the first assertion on the summary, so it is there whichever of the checks fails.

In that test I also replace `!!` with checkNotNull and a message saying that the cart never reached orderSummaryLiveData. The test still fails in exactly the same situation, but the exception becomes an IllegalStateException with a reason. The remaining assertions keep their expected values and their order, and each only gains a leading message. assertEquals already prints expected and actual, so there the message just names the quantity being compared.

paymentState stays an expression-bodied function, so its inferred return type stays tied to the type of value on UiOrderData. I record the rows with also, between filterIsInstance and first. If the payment state row is missing, first still throws, but by then the trace already lists every UiOrderData row that came back. The start line sits inside the awaitResult lambda, directly before setQuery, so the setQuery call stays the last expression of that lambda.

The trace is a plain mutable list without locking. The collector runs in viewModelScope, which normally dispatches on the main thread, and under Robolectric the test body probably runs on that same thread. The events list already depends on this, because the collector fills it while the tests read it. JUnit creates a new instance of the class for each test method, so the trace starts empty every time and nothing needs to be cleared.

I do not think this needs a test of its own, since the class is a test and the watcher makes no decisions. It is worth checking by hand once, by temporarily expecting the wrong payment state and confirming that the numbered steps appear. The rule also has to be visible to JUnit, which is why the annotation is `@get:Rule` on a public property with the declared type TestWatcher. A failure while the fields are being constructed, before any rule applies, still prints no trace, and that is acceptable because no step has run at that point.

@@ -13,7 +13,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import pl.garrofen.base.ui.data.RefreshFragments
@@ -57,6 +60,34 @@
         OrderDetailsFeatureMain()
     )
 
+    /** The steps, fetched results and events of the running test, in the order they happened. */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace when a test fails for any reason, be it an assertion or a wait that runs
+     * out. It is called after tearDown, so it only reads what was recorded and asks nothing of the
+     * backend or the view model.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps = trace.withIndex().joinToString("\n") { (index, step) -> "  ${index + 1}. $step" }
+            System.err.println("${description.methodName} failed after these steps:\n$steps")
+        }
+    }
+
+    /** Words an event for the trace. Of the saved cards it gives only the counts, not their data. */
+    private fun describe(event: OrderDetailsEvent): String = when (event) {
+        is OrderDetailsEvent.MakeError -> "MakeError(${event.error.message})"
+        is OrderDetailsEvent.UpdatePaymentCardItems ->
+            "UpdatePaymentCardItems(cards: ${event.items.size}, selected: ${event.items.count { it.isSelected }})"
+        else -> event.javaClass.simpleName
+    }
+
+    /** Words the data rows of a fetched order for the trace. */
+    private fun describe(rows: Iterable<UiOrderData>): String =
+        rows.joinToString { "${it.orderDataType}=${it.value}" }
+
     @After
     fun tearDown() = backend.stop()
 
@@ -68,11 +99,15 @@
         viewModel.viewModelScope.launch {
             viewModel.eventsFlow.collect {
                 events += it
+                trace += "event: ${describe(it)}"
                 if (it is OrderDetailsEvent.UpdatePaymentCardItems) viewModel.setQuery(orderId to it.items)
             }
         }
+        trace += "opening order $orderId"
+        val details = viewModel.orderDetailsFetchState.awaitResult { viewModel.setupStripePaymentCards(orderId) }.success()
+        trace += "order $orderId opened: ${describe(details.filterIsInstance<UiOrderData>())}"
         // The fetched details are stored in items before any click is simulated.
-        viewModel.items.value = viewModel.orderDetailsFetchState.awaitResult { viewModel.setupStripePaymentCards(orderId) }.success()
+        viewModel.items.value = details
         // The returned list stays live: the collector keeps adding events after open returns, and
         // the payment tests poll it with idleUntil.
         return events
@@ -82,11 +117,20 @@
      * Fetches again with an empty card list and reads the payment state row, so a test sees what
      * the server holds after a charge.
      */
-    private fun paymentState(orderId: Long) = viewModel.orderDetailsFetchState.awaitResult { viewModel.setQuery(orderId to emptyList()) }
-        .success().filterIsInstance<UiOrderData>().first { it.orderDataType == OrderDataType.PAYMENT_STATE }.value
+    private fun paymentState(orderId: Long) = viewModel.orderDetailsFetchState
+        .awaitResult {
+            trace += "fetching order $orderId again"
+            viewModel.setQuery(orderId to emptyList())
+        }
+        .success().filterIsInstance<UiOrderData>()
+        // Recorded before the lookup, so a missing payment state row still shows what did come.
+        .also { trace += "order $orderId fetched again: ${describe(it)}" }
+        .first { it.orderDataType == OrderDataType.PAYMENT_STATE }.value
 
     private fun repeatDays(orderId: Long): List<String> {
+        trace += "fetching the repeat data of order $orderId"
         val retry = viewModel.fetchRetryOrder.awaitResult { viewModel.setRetryOrderQuery(orderId) }.success()
+        trace += "repeat data of order $orderId: days ${retry.contentAsString}, additions ${retry.additions}"
         // additions is set by hand. The repeat test then expects these additions on the matching
         // diet in the summary.
         viewModel.additions = retry.additions
@@ -100,21 +144,29 @@
 
         // The repeat click starts the cart fetch. Its two-part result is passed back to
         // onCartDataFetchSuccess, which fills orderSummaryLiveData.
+        trace += "repeat clicked, fetching the cart"
         viewModel.onRepeatMultipleDietsClicked(days)
         val cart = viewModel.fetchCartDataWithAdditions.awaitResult().success()
+        trace += "cart fetched, handing it to the summary"
         viewModel.onCartDataFetchSuccess(cart.first, cart.second)
 
-        val (cartAndAdditions, summaryDays) = viewModel.orderSummaryLiveData.value!!
-        assertEquals(days, summaryDays)
+        val (cartAndAdditions, summaryDays) = checkNotNull(viewModel.orderSummaryLiveData.value) {
+            "the fetched cart never reached orderSummaryLiveData"
+        }
+        // Recorded before the first assertion, so the whole summary is known whichever one fails.
+        val additionsByDiet = cartAndAdditions.first.map { diet -> diet.orderDietId to diet.additions.map { it.name } }
+        trace += "summary: days $summaryDays, additions by diet $additionsByDiet"
+        assertEquals("days handed to the summary", days, summaryDays)
         // Diets are compared as a set, so their order in the cart is not checked. The additions
         // below are checked in order.
-        assertEquals(setOf(602L, 603L), cartAndAdditions.first.map { it.orderDietId }.toSet())
+        assertEquals("diets in the summary", setOf(602L, 603L), cartAndAdditions.first.map { it.orderDietId }.toSet())
         assertEquals(
+            "additions of diet 602",
             listOf("Fresh juice", "Snack box"),
             cartAndAdditions.first.first { it.orderDietId == 602L }.additions.map { it.name }
         )
         // Both additions belong to the first diet, and the second diet carries none.
-        assertTrue(cartAndAdditions.first.first { it.orderDietId == 603L }.additions.isEmpty())
+        assertTrue("diet 603 carries additions", cartAndAdditions.first.first { it.orderDietId == 603L }.additions.isEmpty())
     }
 
     @Test
@@ -127,15 +179,19 @@
         loadUserPanel(backend.appPreferences)
         val events = open(502)
 
+        trace += "paying for order 502, expecting a confirmation"
         viewModel.onlinePaymentClicked(502)
         idleUntil { OrderDetailsEvent.ShowConfirmationDialog in events }
 
         // single() proves that exactly one card-list event was sent, holding one card, and that
         // card is selected.
-        assertTrue(events.filterIsInstance<OrderDetailsEvent.UpdatePaymentCardItems>().single().items.single().isSelected)
-        assertTrue(OrderDetailsEvent.ShowConfirmationDialog in events)
+        assertTrue(
+            "the offered card is not selected",
+            events.filterIsInstance<OrderDetailsEvent.UpdatePaymentCardItems>().single().items.single().isSelected
+        )
+        assertTrue("no confirmation after an accepted charge", OrderDetailsEvent.ShowConfirmationDialog in events)
         // paymentState fetches again, so this checks that the server recorded the payment.
-        assertEquals("Paid", paymentState(502))
+        assertEquals("payment state after an accepted charge", "Paid", paymentState(502))
     }
 
     @Test
@@ -143,23 +199,29 @@
         loadUserPanel(backend.appPreferences)
         val events = open(502)
 
+        trace += "paying for order 502, expecting a refusal"
         viewModel.onlinePaymentClicked(502)
         idleUntil { events.any { it is OrderDetailsEvent.MakeError } }
 
         // single() also proves the error was sent only once.
-        assertEquals("The payment did not go through", events.filterIsInstance<OrderDetailsEvent.MakeError>().single().error.message)
-        assertTrue(OrderDetailsEvent.ShowConfirmationDialog !in events)
-        assertEquals("Not paid", paymentState(502))
+        assertEquals(
+            "error shown for a refused charge",
+            "The payment did not go through",
+            events.filterIsInstance<OrderDetailsEvent.MakeError>().single().error.message
+        )
+        assertTrue("a refused charge was confirmed", OrderDetailsEvent.ShowConfirmationDialog !in events)
+        assertEquals("payment state after a refused charge", "Not paid", paymentState(502))
     }
 
     @Test
     fun `with another operator paying hands the order to the operator's page`() {
         val events = open(502)
 
+        trace += "paying for order 502, expecting the operator's page"
         viewModel.onlinePaymentClicked(502)
         idleUntil { events.isNotEmpty() }
 
         // Comparing the whole list means open emitted nothing either, not even a card-list event.
-        assertEquals(listOf<OrderDetailsEvent>(OrderDetailsEvent.SetOrderId), events)
+        assertEquals("events up to the operator's page", listOf<OrderDetailsEvent>(OrderDetailsEvent.SetOrderId), events)
     }
 }
